The outage report relies on the device's wall clock to decide how long the connection was down. That clock can jump at any time, and it often does right when the network returns and the device syncs its time. A jump backwards can hide an outage of well over a minute. A jump forwards can report a short blip as a long outage. In both cases the logged range no longer matches the real gap. The one-minute test should use the real elapsed time, unaffected by clock changes, and the logged from–to range should span exactly that length.

Today each sample runs on the single worker thread. When the network is missing and no outage is open, the sample sets internetWasOff and stores System.currentTimeMillis() in internetGonStartTime. When the network is back during an open outage, it clears the flag and reads System.currentTimeMillis() again as currentTime. If currentTime minus internetGonStartTime is strictly greater than 60000 it calls userHadNoInternet, passing the stored start and a third, separate read of the wall clock as the end.

The weakness is the clock itself. System.currentTimeMillis() is the wall clock. The user, the carrier's time signal or a network time sync can set it forwards or backwards, and the moment connectivity comes back is exactly when a sync is most likely to happen. The duration test subtracts two wall-clock readings taken on either side of that moment. Any adjustment made in between goes straight into the measured gap.

Here is a concrete case. The offline sample lands when the wall clock reads 10:00:00.000. The outage really lasts 90 seconds, but on reconnect the clock is corrected two minutes backwards. The online sample then reads 09:59:30.000, so currentTime minus internetGonStartTime is -30000. That is not greater than 60000, and a 90-second outage produces no event. Now take the opposite case: a 20-second outage during which the clock is pushed five minutes forward. The difference becomes 320000, and the code logs an outage of more than five minutes that never happened.

The fix is to measure the length on SystemClock.elapsedRealtime(). That clock is monotonic, ignores wall-clock changes, and keeps counting while the device is in deep sleep. The last point matters here: a phone lying idle during a dead zone is still offline, and SystemClock.uptimeMillis() would undercount such a gap. I add the android.os.SystemClock import and replace the wall-clock start field with a field holding the elapsed-realtime reading of the first offline sample. The offline branch records that reading, and the online branch subtracts it from a fresh elapsedRealtime() read to get the outage length.

The event still needs human-readable dates, because userHadNoInternet formats fromTime and toTime through AnalyticsUtils.getDate. The logged text format must stay as it is. The open question is which wall-clock values to pass. Keeping the stored start wall time and pairing it with the current wall time would bring the inconsistency back into the label: the shown range would disagree with the length that decided whether to log at all. Instead I read the wall clock once at the end and pass that as toTime, with toTime minus the measured length as fromTime. The end is then the freshly corrected time, and the span shown is exactly the length that passed the test. This also removes the current habit of reading currentTimeMillis twice in the online branch, which could make the printed end differ slightly from the time used in the comparison.

The other option the code suggests is to keep the wall clock and reject negative or implausibly large differences. That only catches extreme jumps, and it would drop real outages in the backwards case instead of measuring them. Since a monotonic clock is available and cheap, clamping is the weaker choice.

For the same first example, the new lines give this. The offline sample records elapsed 1000000 and the online sample reads elapsed 1090000, so the outage length is 90000, which is greater than 60000, and an event is logged. If the wall clock then reads 09:59:30.000, the range becomes 09:58:00.000 to 09:59:30.000. In the forward-jump example the elapsed difference is 20000 and nothing is logged. A gap of exactly 60000 elapsed milliseconds still logs nothing, because the comparison stays strict, and the inline comment keeps saying so.

Edge cases. elapsedRealtime() resets on reboot, but both outage fields live only in memory, so a reboot also clears internetWasOff and no stale start value can be compared against a reset clock. The fields are still touched only on the executor's single thread, so no synchronisation is needed. The behaviour of shutdown is unchanged: queued samples still run and later calls are skipped.

Several comments have to follow. The class header should say that outage length uses elapsed realtime and that the wall clock only labels the range. The field comment names the start field, so it must name the new one and explain its clock. The inline example in the online branch talks about times t and t+90000 and should say they are elapsed readings. userHadNoInternet benefits from a short note that its arguments are wall-clock times, since callers now derive fromTime instead of storing it.

Callers are not affected. The service creates the object with a context, driver id and company id, calls analiseInternet repeatedly and calls shutdown at the end. None of those signatures change. The only difference callers could observe is which outages get logged and the exact timestamps in the network_info_android string, and that difference is the point of the change. The event name and the bundle key stay the same.

A test should use Robolectric's shadowed SystemClock together with a controllable network state. It should pin down three cases. First, a 90-second elapsed gap logs an event even when the wall clock is set back in between. Second, a 20-second gap logs nothing even when the wall clock jumps forward. Third, a gap of exactly 60000 elapsed milliseconds logs nothing. The test should also check that the logged range, converted back to milliseconds, spans the measured elapsed length.

@@ -3,12 +3,15 @@
  * than a minute. Each analiseInternet call submits one sample to a single-thread executor, so
  * samples run in order and the two outage fields are only touched on that worker thread. An outage
  * starts at the first offline sample and ends at the next online one, so detection depends on the
- * caller sampling repeatedly. shutdown stops later samples from being queued.
+ * caller sampling repeatedly. shutdown stops later samples from being queued. The outage length is
+ * measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not moved by
+ * changes to the wall clock; the wall clock is only used to label the logged range.
  */
 package com.velsalor.driver.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.velsalor.driver.util.Function;
@@ -26,11 +29,15 @@
     private final String companyId;
 
     /**
-     * True between an offline sample and the next online one; internetGonStartTime is meaningful
-     * only while this is true.
+     * True between an offline sample and the next online one; internetGoneElapsedStart is
+     * meaningful only while this is true.
      */
     private boolean internetWasOff = false;
-    private long internetGonStartTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at the first offline sample, so wall clock changes during the
+     * outage cannot distort its measured length.
+     */
+    private long internetGoneElapsedStart = 0;
 
     public InternetAnalytics(Context context, String driverId, String companyId) {
         this.context = context;
@@ -46,18 +53,23 @@
             if (!isNetworkConnected && !internetWasOff) {
                 // internet is gone
                 internetWasOff = true;
-                internetGonStartTime = System.currentTimeMillis();
+                internetGoneElapsedStart = SystemClock.elapsedRealtime();
             }
             if (isNetworkConnected && internetWasOff) {
                 // network appeared again
                 internetWasOff = false;
-                long currentTime = System.currentTimeMillis();
-                // The gap is measured from the first offline sample, not from the real drop. For
-                // example, offline seen at t and online at t+90000 ms logs an event, while a gap
-                // of exactly 60000 ms does not because the test is strict.
-                if (currentTime - internetGonStartTime > 60000L) {
+                long outageDuration = SystemClock.elapsedRealtime() - internetGoneElapsedStart;
+                // The gap is measured from the first offline sample, not from the real drop, on the
+                // monotonic clock so that a wall clock change while offline (often a time sync on
+                // reconnect) cannot shrink, stretch or reverse it. For example, offline seen at
+                // elapsed t and online at t+90000 ms logs an event even if the wall clock was moved
+                // back meanwhile, while a gap of exactly 60000 ms does not because the test is strict.
+                if (outageDuration > 60000L) {
                     // internet was off more than 1 min
-                    userHadNoInternet(internetGonStartTime, System.currentTimeMillis());
+                    // Label the range by the current wall clock and count back by the measured
+                    // length, so the logged end is the freshly synced time and the span is exact.
+                    long toTime = System.currentTimeMillis();
+                    userHadNoInternet(toTime - outageDuration, toTime);
                 }
 
             }
@@ -77,6 +89,10 @@
         return driverId + " " + companyId + " " + country + " ";
     }
 
+    /**
+     * Both arguments are wall clock times used only for display; their difference is the outage
+     * length measured on the elapsed realtime clock.
+     */
     private void userHadNoInternet(long fromTime, long toTime) {
         try {
             Bundle bundle = getBundle();
